Network failures in ReportLookVideoObserver often reach the callback under the wrong code. onError looks only at a throwable's direct cause, so a plain UnknownHostException or SocketTimeoutException is reported as NetCode.Default, and so is one wrapped more than once. Callers cannot then tell a timeout from an unknown fault. Also, a Gson JsonParseException other than a syntax error, raised while reading the payload, never reaches the callback.

Report these failures under the NetCode that matches their type. Any throwable that already gets a specific code must keep it, and HTTP and server errors must not change.

The decision I care about is the `when (e.cause)` in onError. It compares the direct cause with eight exception types and falls back to `NetCode.Default`. The throwable itself is never tested, and neither is anything deeper than the first cause. The same table is written out three more times in the catch clauses at the end of onNext.

That test fits a throwable that has been wrapped exactly once. Socket and DNS failures are often delivered as they were thrown, though, and then the informative type is on `e` itself. Take `UnknownHostException("example")` with no cause. Today `e.cause` is null, no branch matches, and the callback gets the code and message of `NetCode.Default`. With the new lookup it gets those of `NetCode.UnknownHostException`.

Double wrapping goes wrong in the same way. For a RuntimeException caused by an IOException, which is in turn caused by a ConnectException, the direct cause is the IOException. That type is not in the table, so the result today is `NetCode.Default`. If the lookup follows the chain, it reaches the ConnectException and returns `NetCode.ConnectException`.

The obvious repair is to replace `e.cause` with `e`, but that breaks throwables that are classified correctly now. A RuntimeException wrapping a ConnectException would lose its code, because a RuntimeException is not in the table. Walking the chain strictly from the outside in is better, but it still changes some results. A JsonParseException caused by a SocketTimeoutException maps to `NetCode.SocketTimeoutException` today, and an outermost-first walk would turn it into `NetCode.JsonParseException`.

So I test the direct cause first, exactly as now, then the throwable itself, and then the deeper causes. This order gives a guarantee that is easy to state: whatever gets a specific code today gets the same one afterwards, and only results that are `NetCode.Default` today can become more precise. For the JsonParseException above, the first step still finds the SocketTimeoutException and stops there.

The walk needs a bound. `initCause` refuses to make a throwable its own cause, but two throwables can still be linked into a loop through each other, and an unbounded walk would then never end. I stop after eight throwables, counting the outermost one. Real chains are probably much shorter than that, and a chain with nothing recognisable in those eight still ends in `NetCode.Default`.

The type table itself becomes a function that returns null for an unknown type. If it returned `NetCode.Default` directly, the search could not distinguish "not recognised here, keep looking" from a final answer. I keep the branches in their present order. That matters for the Gson types, because JsonSyntaxException is a subclass of JsonParseException and has to be tested before it.

The second gap is in the payload parsing. The catch around the Gson call accepts only JsonSyntaxException. Gson can also throw a JsonIOException, and a type adapter may throw a plain JsonParseException. Neither is a JsonSyntaxException, so both escape from the coroutine. The JsonParseException clause at the end of onNext looks as if it covers them, but it surrounds `launch`, which returns before the body has been parsed. The callback therefore hears nothing, and on Android the uncaught exception probably ends the process.

I widen that inner catch to JsonParseException and choose the code from the exception's own type. Malformed payload text still gives `NetCode.JsonSyntaxException` with its message, as it does now, while any other JsonParseException gives `NetCode.JsonParseException`. I do not use the cause-first lookup there, because a syntax error has one fixed code at that point today and a nested cause should not be able to alter it. The toast, the log line and the recorded statistic keep their texts.

I considered widening the inner catch to every Exception, and also moving the outer try inside the coroutine. Both would put the `callBack?.onSuccess(result)` call under a broad handler, so an ordinary bug in a callback would be answered with onFailed after onSuccess had already run. The inner try does already cover that call for JsonSyntaxException, and with my change it covers the other JsonParseException types too. That seems a small extension, whereas catching everything would hide real faults.

The three outer catch clauses can then shrink to one. They see only what `launch` itself throws, and the general clause already repeats the steps of onError: the same onErrorParse log and statistic, the same HttpException handling, and the same classification. I keep its extra "Exception:" statistic and hand the exception to onError. The callback still runs on the thread that delivered onNext. The prefixes "JsonParseException:" and "JSONException:" disappear from the statistics, but starting a coroutine does no JSON work, so I do not expect those clauses ever to have fired.

Callers will notice the more precise codes. Code that compares against the value of `NetCode.Default` to detect an offline device would stop matching for a bare UnknownHostException. I think that is the point of the change, but any such comparison elsewhere still has to be checked. A bare NullPointerException, InterruptedException or JSONException that reaches onError also moves from the default to its own code. HttpException is tested before any of this, so a 404 response still yields 404 with the exception's message.

The comments need the same care, since several of them describe classification by cause alone or speak of several catches. I update the file header, the class documentation, the note above the try block and the remark at the Gson call. The onError documentation should also say that onNext passes it a failure to start the coroutine, because that path is new.

A test should call onError directly with a recording callback. It should pin a bare SocketTimeoutException, a RuntimeException around a ConnectException, the doubly wrapped ConnectException, and a JsonParseException caused by a SocketTimeoutException, which must stay a timeout. Two throwables that cause each other should finish with `NetCode.Default`. For the payload, malformed text must still give the syntax code. The wider catch is harder to reach, because the Gson instance is created in place, so that case probably needs a type adapter on AdReward or a review by eye.

@@ -4,7 +4,8 @@
  * Otherwise onNext launches a coroutine on Dispatchers.IO that reads the status, message and
  * payload from the JSON envelope, builds the AdReward with Gson, and hands success or a server
  * error to the callback on Dispatchers.Main. Transport errors arrive in onError, which maps an
- * HttpException to its HTTP code and maps any other throwable, by its cause, to a NetCode.
+ * HttpException to its HTTP code and maps any other throwable to a NetCode: by its direct cause
+ * first, then by its own type, then by the deeper causes.
  */
 package com.velvidex.base.business.net.request
 
@@ -33,6 +34,8 @@
 /**
  * callBack may be null, and every call on it is null-safe, so in that case results are only logged
  * and reported to MStatNew. requestUrl is used only to tag log lines and parse-error statistics.
+ * onFailed receives the HTTP code of an HttpException, the status of a server error, or else the
+ * code of the NetCode that matches the failure, with NetCode.Default for an unrecognised one.
  */
 class ReportLookVideoObserver(private val callBack: INetCallback<AdReward>?, private val requestUrl: String) :Observer<String> {
     /**
@@ -55,7 +58,7 @@
         }
         // The parse runs in a new CoroutineScope on Dispatchers.IO, so onNext returns before the
         // body is parsed. A body that is not a JSON object fails inside it with
-        // NetCode.JSONException; the catches below only see what launch itself throws.
+        // NetCode.JSONException; the catch after launch only sees what launch itself throws.
         try {
             //创建
             CoroutineScope(Dispatchers.IO).launch {
@@ -126,7 +129,7 @@
                         if (data.isNotBlank()) {
                             // Gson maps the payload fields onto AdReward. A payload it cannot read
                             // throws, and the catch below turns that into a debug toast, a log
-                            // line and a parse-error stat.
+                            // line, a parse-error stat and a call to onFailed.
                             val result = Gson().fromJson(data, AdReward::class.java)
                             // 切换代码到主线程
                             withContext(Dispatchers.Main) {
@@ -141,11 +144,14 @@
                             withContext(Dispatchers.Main) { callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
                         }
 
-                    } catch (e: JsonSyntaxException) {
+                    } catch (e: JsonParseException) {
+                        // JsonSyntaxException is a JsonParseException. The others, such as one
+                        // thrown by a type adapter, would otherwise escape from the coroutine.
                         MToast.showDebug("Exception:${e}")
                         MLog.e("接口异常--Exception:${e}")
                         MStatNew.hitHttpParseError(requestUrl, "T Exception:${e}")
-                        withContext(Dispatchers.Main) { callBack?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
+                        val netCode = if (e is JsonSyntaxException) NetCode.JsonSyntaxException else NetCode.JsonParseException
+                        withContext(Dispatchers.Main) { callBack?.onFailed(netCode.code, netCode.msg) }
                     }
                     // Returning here keeps a successful status from reaching the failure branch.
                     return@launch
@@ -167,89 +173,18 @@
                 }
             }
 
-        } catch (e: JsonParseException) {
-            MStatNew.hitHttpParseError(requestUrl, "JsonParseException:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(requestUrl, "onErrorParse: $e")
-            // The NetCode is chosen from e.cause, not from e itself. A JsonParseException caused
-            // by a SocketTimeoutException maps to NetCode.SocketTimeoutException, and one without
-            // a cause maps to NetCode.Default.
-            val netCode: NetCode = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-            val errorCode = netCode.code
-            val errorMsg = netCode.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
-            MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            // Unlike the coroutine branch, callbacks from these catch blocks run on the thread
-            // that delivered onNext.
-            callBack?.onFailed(errorCode, errorMsg)
-
-        } catch (e: JSONException) {
-            MStatNew.hitHttpParseError(requestUrl, "JSONException:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(requestUrl, "onErrorParse: $e")
-            val netCode = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-            val errorCode = netCode.code
-            val errorMsg = netCode.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
-            MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
         } catch (e: Exception) {
+            // A failure to start the coroutine is reported like an upstream error. Unlike the
+            // coroutine branches, the callback then runs on the thread that delivered onNext.
             MStatNew.hitHttpParseError(requestUrl, "Exception:$e")
-            MLog.e("onErrorParse: $e")
-            MStatNew.hitHttpParseError(requestUrl, "onErrorParse: $e")
-            // An HttpException reports its HTTP status code directly, with the exception message,
-            // or 服务端异常 when that message is null.
-            if (e is HttpException) {
-                MLog.e("HttpException: ${e.code()}")
-                val errorCode = e.code()
-                val errorMsg = e.message ?: "服务端异常"
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
-                MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
-            } else {
-                val netCode = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
-                val errorCode = netCode.code
-                val errorMsg = netCode.msg
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
-                MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
-            }
+            onError(e)
         }
     }
 
     /**
      * Upstream errors such as network or HTTP failures arrive here and are reported on the
-     * delivering thread, without switching to Dispatchers.Main.
+     * delivering thread, without switching to Dispatchers.Main. onNext also passes on whatever
+     * launch throws when its coroutine cannot be started.
      */
     override fun onError(e: Throwable) {
         MLog.e("onErrorParse: $e")
@@ -263,19 +198,9 @@
             MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
         } else {
-            // Other throwables are classified by their cause, so a throwable wrapping a
-            // ConnectException gives NetCode.ConnectException.
-            val netCode = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
+            // A ConnectException gives NetCode.ConnectException whether it arrives bare or
+            // wrapped in other throwables.
+            val netCode = netCodeOf(e)
             val errorCode = netCode.code
             val errorMsg = netCode.msg
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
@@ -289,4 +214,42 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Chooses the NetCode for a throwable that is not an HttpException. The direct cause is tried
+     * first, so a JsonParseException caused by a SocketTimeoutException counts as a timeout. Then
+     * come the throwable itself and its deeper causes, from the outside in. NetCode.Default is
+     * left for a chain in which no type is known.
+     */
+    private fun netCodeOf(e: Throwable): NetCode {
+        val known = knownNetCode(e.cause)
+            ?: generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { knownNetCode(it) }
+                .firstOrNull()
+        return known ?: NetCode.Default
+    }
+
+    /**
+     * Maps the type of this one throwable, without looking at its cause, and returns null when the
+     * type has no NetCode of its own. JsonSyntaxException extends JsonParseException, so it has to
+     * be tested first.
+     */
+    private fun knownNetCode(e: Throwable?): NetCode? = when (e) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> null
+    }
+
+    private companion object {
+        // Throwables examined per chain, the outermost included. The limit also ends the search
+        // when causes refer to each other in a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
